Scrolling the ATM list does more work than it should. Each time a row is bound, the adapter looks up its three text views again and reads the stored client id from preferences twice, although neither depends on the row. Make binding cheap, so that long lists scroll without repeated lookups or preference reads.

The texts in the rows must stay as they are. It is fine for the client id to be read when the list is handed over with `setData`. All rows of that list then share one distance unit, and a changed client id takes effect at the next `setData` call.

`onBindViewHolder` runs every time a row scrolls into view, so anything it repeats is paid for again and again during a fling. Today it calls `findViewById` for `tvName`, `tvAddress` and `tvDistance` on every bind, and it calls `sharedPrefUtils.getStringS` twice with the same `APP_CLIENT_ID` key. It also runs `String.format` twice, just to join strings with commas and a space.

None of the repeated lookups depends on the row. The text views belong to the row layout and stay the same for the whole life of a holder, so `ItemViewHolder` is the natural place to keep them. The client id belongs to the list as a whole: one read feeds `Constants.convertDistance`, the other feeds `Constants.distanceUnitAvailable`, and both get the same key whichever model is being drawn. I don't know what a single `getStringS` call costs, but it is probably more than reading a field, and it has no place in a bind.

The smallest step would be to read the client id once per bind into a local variable. That halves the reads but still leaves one preference read and one string resource lookup for each row. Reading it in `setData` removes both from scrolling. `setData` is also the point where `notifyDataSetChanged` redraws every row, so a fresh value reaches all of them together. I refresh `clientId` and `distanceUnit` before I assign `items`, so the redraw never combines a new list with an old unit.

This does change when a new client id becomes visible. Today, if the id changes while a list is on screen, rows already drawn keep the old unit while rows bound afterwards get the new one, so the list can mix units. With the stored values, the list stays in one unit until the next `setData` call. I think that is the better behaviour, but a caller has to know about it, so the comment at the top of the class must say so. `FindATMFragment` passes its locations through `setData`. It still has to be checked whether the client id can change while that screen is open without the list being set again.

I also considered building all the row texts in `setData` and leaving only assignments in the bind. That would format every location up front, including those the user never scrolls to, and it would need a second list kept in step with `items`. Converting and formatting one distance per bind is work that really does depend on the row, so it stays there.

The address line needs some care. Its format string has four `%s` placeholders but receives five arguments, so `model.country` is silently ignored. A string template with address, city, province and post code gives the same text. For "1 Main St", "Leeds", "West Yorkshire" and "LS1", both versions give "1 Main St, Leeds, West Yorkshire, LS1", whatever the country is. If the province were null, both would print "null" in its place. Adding the country would change what users see, and that is not wanted here.

As an example of the cost, take a list that is scrolled until 100 binds have happened, using 12 holders. The present code makes 200 preference reads and 300 `findViewById` calls. The new code makes 36 view lookups, three per holder, and no preference reads during those binds. The reads that remain are one when the adapter is constructed, which gives `clientId` its initial value, and one for each `setData` call. `distanceUnit` can start out empty, because an adapter that has not been given a list has no rows to draw.

One small side effect is that `setData` with an empty list now also resolves the unit string, which today only happens when a row is drawn. That is a single lookup. I leave the click handling alone, because its comment ties the handler to the listener and the position at bind time, and moving it into the holder would alter that. The constructor property `item` on `ItemViewHolder` also stays, so code that reaches the row view through it keeps working.

A test should bind several rows after one `setData` call and check that the name, address and distance texts match what the present code produces, including an address with a null part. A second test should change the stored client id, check that a rebind alone keeps the old unit, and then check that another `setData` call switches every row to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows ATM locations as rows with a name, an address and a distance line, one row per
- * ATMLocatorModel. setData replaces the whole list and redraws every row. getATMLocatorByIndex
- * reads the list without touching any view. The click listener is only read during binding, so set
- * it before setData if rows should respond to taps.
+ * ATMLocatorModel. setData replaces the whole list, reads the stored client id that decides the
+ * distance unit, and redraws every row. Binding does not read preferences, so call setData again
+ * after the client id changes. getATMLocatorByIndex reads the list without touching any view. The
+ * click listener is only read during binding, so set it before setData if rows should respond to
+ * taps.
  */
 package com.ixnedor.app.ui.main.adapter
 
@@ -30,7 +32,17 @@
     private var items: List<ATMLocatorModel> = ArrayList<ATMLocatorModel>()
     private var listener: OnItemClickListener? = null
 
-    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    // The client id and the unit string that all rows of the current list are drawn with. setData
+    // refreshes both.
+    private var clientId = readClientId()
+    private var distanceUnit = ""
+
+    // Looks up the text views once per created row, so that binding only has to fill them.
+    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val tvName: TextView = item.findViewById(R.id.tvName)
+        val tvAddress: TextView = item.findViewById(R.id.tvAddress)
+        val tvDistance: TextView = item.findViewById(R.id.tvDistance)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -45,17 +57,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = items[position]
-        holder.item.findViewById<TextView>(R.id.tvName).text = model.siteName
-        holder.item.findViewById<TextView>(R.id.tvAddress).text =
-            String.format("%s, %s, %s, %s", model.address, model.city, model.province, model.postCode, model.country)
-        // The same stored client id value, read from preferences on every bind, drives both the
-        // distance conversion and the choice of unit string. The converted number is formatted and
-        // joined to the unit with a space.
-        holder.item.findViewById<TextView>(R.id.tvDistance).text = String.format("%s %s", FormatUtils.getFormattedDistance(
-            Constants.convertDistance(model.distance,
-                sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))), context.getString(
-            Constants.distanceUnitAvailable(sharedPrefUtils.getStringS(
-                SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))))
+        holder.tvName.text = model.siteName
+        holder.tvAddress.text =
+            "${model.address}, ${model.city}, ${model.province}, ${model.postCode}"
+        // The client id stored by setData drives the distance conversion, and the unit string was
+        // chosen from the same id. The converted number is formatted and joined to the unit with a
+        // space.
+        val distance = FormatUtils.getFormattedDistance(
+            Constants.convertDistance(model.distance, clientId))
+        holder.tvDistance.text = "$distance $distanceUnit"
         // Only rows bound while a listener exists get a click handler, and the handler passes the
         // position from bind time.
         if (listener != null) {
@@ -64,6 +74,9 @@
     }
 
     fun setData(data: List<ATMLocatorModel>) {
+        // Refreshed before the redraw, so that every row of the new list uses the same unit.
+        clientId = readClientId()
+        distanceUnit = context.getString(Constants.distanceUnitAvailable(clientId))
         items = data
         notifyDataSetChanged()
     }
@@ -77,4 +90,7 @@
     fun setItemClickListener(onListen: OnItemClickListener) {
         listener = onListen
     }
+
+    private fun readClientId() =
+        sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
 }
